The set-password tests cover only a single submit on a fresh screen. A user who mistypes the confirmation stays on the screen, corrects one of the two entries and submits again, and nothing checks that this works. The mismatch test also claims that the error is flagged, but it never asserts the flag. Please cover recovery after a mismatch in both modes, by correcting either the confirmation or the password. The tests should show that only the corrected submit reaches the backend with the right password, and that every UI event is accounted for, not just the latest.

The `submit` helper does everything in one call. It builds a `SetPasswordViewModel`, starts a collector on `eventFlow`, enters a password and a confirmation, sends `SetPasswordEvent.SetPassword`, waits, cancels the collector and returns one nullable event. The view model is a local variable, so it is out of reach once the helper returns. A test can therefore describe exactly one submit, and any second call begins with a new view model that knows nothing about the first attempt.

That leaves out the most ordinary path after a mistake. With password "secret1" and confirmation "secret2", the user sees the confirmation error, corrects one field and submits again on the same screen. A view model that stayed blocked after the first mismatch, or that sent the old password on the second attempt, would pass all the present tests. Since this class exists to check which request reaches the backend and which event follows, that sequence belongs here.

The mismatch test has a second weakness. For "secret1" and "secret2" the helper waits on `event != null || viewModel.confirmPasswordErrorState.value` and then returns `event`, which is null. The test asserts that null and a request count of 0, but not the flag, although its name says the mismatch is flagged. Whether a missing flag would still fail depends on what `idleUntil` does when its condition never holds, which I still have to check. An explicit assertion on the flag removes that dependency.

The combined wait condition is also the reason I cannot simply call the helper's steps twice. Suppose the flag is still true from the first mismatch when the corrected pair is submitted. The condition then holds at once through its second half, and the wait ends before the backend has answered. The helper would return null for a submit that is in fact succeeding. I don't know at which moment the view model clears the flag, and the tests should not depend on it.

So I split the wait by expected outcome. `submitAndAwaitEvent` waits only until the event list is longer than it was before the submit, and ignores the flag. `submitAndAwaitMismatch` waits only for the flag and then asserts it. Each test states which outcome it expects, and a leftover flag can no longer end the wait for an event. The cost is that an unexpected outcome takes as long as `idleUntil` allows, but that only happens in a failing test.

The state shared between submits goes into a small private `Screen` class, which holds the view model and the list of events. `openScreen` keeps the existing construction of the repositories and use cases, fills in both entries as before, and returns the screen without submitting. An alternative is to give `submit` an optional second pair of entries. That would enter both fields again, though, and hide the case where only one field is corrected, which is exactly where a stale value would show up.

Collecting events into a list also sharpens the existing cases. At present `event = it` keeps only the latest, so two events arriving before the wait ends look the same as one. With "secret1" entered twice in "findAdmissionId" mode, the present helper returns `NavigateToLandingScreen` and the new call returns a list holding just that event. If an unexpected event came first, the old assertion could still pass, while the list comparison fails. The present comment already says that each test expects at most one event, so this turns a stated expectation into a checked one.

The collector now has to live longer than one submit, so `job.cancel()` at the end of the helper no longer fits. I start it in a scope that belongs to the test instance and cancel that scope in an `@After` method, which also runs when an assertion fails. The scope uses `Dispatchers.Main.immediate`, the dispatcher used today. The screen is created before the first entry is sent, so collection is started before any submit, just as it is now.

The first new case runs in "findAdmissionId" mode. It opens with "secret1" and "secret2", expects the mismatch, changes only the confirmation to "secret1" and submits again. The result should be a single `NavigateToLandingScreen`, a request count of 1 and a body containing `"password":"secret1"`. The count matters as much as the event, because a count of 2 would mean that the mismatched pair had also been sent. The backend is given one response, which is all that a correct run needs.

The second new case runs in "changePassword" mode and corrects the other field. It starts from the same pair, then changes the password to "secret2" so that it matches the confirmation. The expected list is a single `NavigateToBack`, again with one request. Here the body must contain "secret2" and must not contain "secret1", which catches a view model that remembers the rejected entry. I match the bare value and not a field name, because the present assertions on update-password say nothing about the shape of its body. Both cases assume that a mismatch leaves the entries in place, which is probably so and will show on the first run.

I deliberately don't assert that the error flag is false after the corrected submit. The present tests make no promise about when it is cleared, and the navigation event already proves that the submit went through. The mismatch case keeps its request count of 0 and now expects an empty list instead of null. The comment at the top of the file describes the old combined wait, so it has to describe the mismatch and the second attempt instead.

@@ -3,8 +3,9 @@
  * events in two modes, and check which request reaches the backend and which UI event follows.
  * "findAdmissionId" resets the password with the OTP from the SavedStateHandle and the mobile
  * number from preferences, then leads to the landing screen. "changePassword" calls
- * update-password with the session token and goes back. The submit helper waits for either a UI
- * event or the confirmation error flag, so a mismatch ends the wait without any event.
+ * update-password with the session token and goes back. A mismatched confirmation sets the error
+ * flag without any event or request, and the screen stays usable: either entry can be corrected
+ * and submitted again.
  */
 package apps.sellaro.lms.auth
 
@@ -33,7 +34,9 @@
 import apps.sellaro.lms.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +58,38 @@
      */
     private val session = SessionManagerImpl(prefs).apply { saveToken("tok") }
 
-    private fun submit(backend: Backend, mode: String, password: String, confirm: String): SetPasswordUIEvent? {
+    /** Runs the event collectors of one test. */
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() = scope.cancel()
+
+    /** One opened screen, kept across submits so that a rejected entry can be corrected. */
+    private inner class Screen(val viewModel: SetPasswordViewModel) {
+        // Every UI event since the screen opened, in order.
+        private val events = mutableListOf<SetPasswordUIEvent>()
+
+        init {
+            scope.launch { viewModel.eventFlow.collect { events.add(it) } }
+        }
+
+        /** Ignores the error flag, which may still be set from an earlier mismatch. */
+        fun submitAndAwaitEvent(): List<SetPasswordUIEvent> {
+            val seen = events.size
+            viewModel.onEvent(SetPasswordEvent.SetPassword)
+            idleUntil { events.size > seen }
+            return events
+        }
+
+        fun submitAndAwaitMismatch(): List<SetPasswordUIEvent> {
+            viewModel.onEvent(SetPasswordEvent.SetPassword)
+            idleUntil { viewModel.confirmPasswordErrorState.value }
+            assertTrue("confirmation error flag", viewModel.confirmPasswordErrorState.value)
+            return events
+        }
+    }
+
+    private fun openScreen(backend: Backend, mode: String, password: String, confirm: String): Screen {
         GatewayAuthHelper.sharedPreferencesInstance = prefs
         val repository = AuthRepositoryImpl(
             backend.api(UAMAuthApi::class.java), backend.api(GatewayApi::class.java), backend.api(OtpApi::class.java),
@@ -65,25 +99,19 @@
             Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build())
         val viewModel = SetPasswordViewModel(PasswordUseCases(RegisterUseCase(repository), ChangePasswordUseCase(tokens)),
             prefs, SavedStateHandle(mapOf("mode" to mode, "otp" to "4321")))
-        var event: SetPasswordUIEvent? = null
-        // Only the latest event is kept; each test expects at most one.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { event = it } }
+        val screen = Screen(viewModel)
         // Both entries are set before SetPassword, which compares them; a mismatch is caught at
         // submit time.
         viewModel.onEvent(SetPasswordEvent.EnteredPassword(password))
         viewModel.onEvent(SetPasswordEvent.EnteredConfirmPassword(confirm))
-        viewModel.onEvent(SetPasswordEvent.SetPassword)
-        // Ends on either outcome: an event for a matching pair, or the confirmation error when the
-        // entries differ and no event comes.
-        idleUntil { event != null || viewModel.confirmPasswordErrorState.value }
-        job.cancel()
-        return event
+        return screen
     }
 
     @Test
     fun passwordSetWithTheOtpLeadsToTheLandingScreen() {
         val backend = Backend(json("""{"msg":"ok"}"""))
-        assertEquals(SetPasswordUIEvent.NavigateToLandingScreen, submit(backend, "findAdmissionId", "secret1", "secret1"))
+        val screen = openScreen(backend, "findAdmissionId", "secret1", "secret1")
+        assertEquals(listOf(SetPasswordUIEvent.NavigateToLandingScreen), screen.submitAndAwaitEvent())
         val request = backend.server.takeRequest()
         assertEquals("PUT /api/v1/user/meta/reset-password-with-otp", "${request.method} ${request.path}")
         val body = request.body.readUtf8()
@@ -95,7 +123,8 @@
     @Test
     fun changedPasswordUsesTheSessionTokenAndGoesBack() {
         val backend = Backend(json("""{"msg":"ok"}"""))
-        assertEquals(SetPasswordUIEvent.NavigateToBack, submit(backend, "changePassword", "secret1", "secret1"))
+        val screen = openScreen(backend, "changePassword", "secret1", "secret1")
+        assertEquals(listOf(SetPasswordUIEvent.NavigateToBack), screen.submitAndAwaitEvent())
         val request = backend.server.takeRequest()
         assertEquals("/api/v1/user/meta/update-password", request.path)
         // The token comes from the session saved above, not from any backend response.
@@ -105,8 +134,34 @@
     @Test
     fun mismatchedConfirmationIsFlaggedAndNotSent() {
         val backend = Backend()
-        assertEquals(null, submit(backend, "findAdmissionId", "secret1", "secret2"))
+        val screen = openScreen(backend, "findAdmissionId", "secret1", "secret2")
+        assertEquals(emptyList<SetPasswordUIEvent>(), screen.submitAndAwaitMismatch())
         // No responses given and a request count of 0: the mismatch stops before any network call.
         assertEquals(0, backend.server.requestCount)
     }
+
+    @Test
+    fun correctedConfirmationIsSentFromTheSameScreen() {
+        val backend = Backend(json("""{"msg":"ok"}"""))
+        val screen = openScreen(backend, "findAdmissionId", "secret1", "secret2")
+        screen.submitAndAwaitMismatch()
+        screen.viewModel.onEvent(SetPasswordEvent.EnteredConfirmPassword("secret1"))
+        assertEquals(listOf(SetPasswordUIEvent.NavigateToLandingScreen), screen.submitAndAwaitEvent())
+        // Only the corrected submit reaches the backend.
+        assertEquals(1, backend.server.requestCount)
+        val body = backend.server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"password\":\"secret1\""))
+    }
+
+    @Test
+    fun correctedPasswordReplacesTheRejectedOne() {
+        val backend = Backend(json("""{"msg":"ok"}"""))
+        val screen = openScreen(backend, "changePassword", "secret1", "secret2")
+        screen.submitAndAwaitMismatch()
+        screen.viewModel.onEvent(SetPasswordEvent.EnteredPassword("secret2"))
+        assertEquals(listOf(SetPasswordUIEvent.NavigateToBack), screen.submitAndAwaitEvent())
+        assertEquals(1, backend.server.requestCount)
+        val body = backend.server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("secret2") && !body.contains("secret1"))
+    }
 }
